In the alphabet list, touching a letter on the side bar only scrolls when the index map holds exactly that letter. When no entry starts with it, the touch does nothing: the list stays put, which makes the bar feel broken on short or sparse lists. Screens should be able to opt in to landing where the letter would have been, at the start of the next letter that has entries, or at the last such letter when none follows. Symbols such as "#" must not take part. Screens that do not opt in must behave as they do today.

The lookup in onTouchingLetterChanged is a plain alphaIndexer.get(s), followed by listView.setSelection(i) only when the result is not null. A letter with no key in the map therefore produces no movement at all. The header comment says as much: the keys must match the letter strings exactly for a jump to happen. Callers supply the letters and the index map separately, so nothing here guarantees that every letter on the bar has a key.

Take a map with A at 0, C at 4 and F at 9. Touching "C" gives 4 and the list scrolls there. Touching "D" gives null, the inner condition fails, and the list stays wherever it was. A user dragging down the bar sees the list move at some letters and freeze at others. With the option on, "D" resolves to F and the list goes to 9, which is exactly where a D section would start if it existed. "Z" has nothing after it, so it resolves to the last letter before it, again F at 9. "C" still gives 4, because the exact match is tried first and the fallback runs only when it returns null.

I prefer the following letter over the preceding one because a section index marks where a section begins. Snapping "D" back to C would put the user at the start of the C entries, with a whole section still to scroll past. Going forward puts the gap at the top of the view. The preceding letter only makes sense when nothing follows, and there the start of the last section is the closest indexed place.

The callers could do this themselves by filling the map with an entry for every letter, but each one would then repeat the same computation, and a map that claims a section for D when there is none is misleading. This view already holds the map and already turns letters into positions, so the fallback belongs here. I want it off by default, since today's silence on a missing letter is what existing screens get. CountryCodeDialog, for one, passes its own map through setAlphabetIndex and hides the letter bar, and it needs no change. The switch is a boolean setter, setJumpToNearestLetter, next to setAlphabetIndex.

Symbols need care. "#" compares lower than "A", so a naive search would send a touch on an unindexed "#" to the first letter, even though a bar may well place that symbol at the bottom. The reverse is also wrong: with only "#" indexed, touching "A" would land in the symbol section. I therefore skip the fallback when the touched string does not start with a letter, and ignore such keys as targets. An exact "#" key keeps working, because it never reaches the fallback.

The map is a HashMap, so its iteration order says nothing. The search has to look at every key and keep the smallest one greater than the touched letter and the largest one that is not greater. That is a single pass over what is probably a few dozen keys at most, and only on a miss, so I see no reason to keep a sorted copy that would go stale if a caller changed the map after handing it over. An empty map finds nothing and returns null, which leaves the list still, as now.

The comparison is plain compareTo, so it relies on keys and letters using the same case and on the list being sorted in that same order. Exact matching already demands the same case. The sort order is a new assumption, but only for screens that turn the option on, so I state it in the setter's comment. The header comment also has to change, since exact keys are no longer the only way to get a jump.

Tests should pin the default first: with the option untouched, "D" against A, C and F leaves the selection alone. With it on, "D" and "Z" should both select 9, "C" should select 4, and "#" should do nothing unless it has its own key. A map holding only "#" should leave a touched "A" without a jump, and turning the option off again should restore the silence.

@@ -3,8 +3,9 @@
  * the gl_alphabet_list layout. Touching the bar calls onTouchingLetterChanged here, which looks
  * the letter up in the map given to setAlphabetIndex and scrolls the list to that position.
  * Callers supply the adapter, the index map and the letters (through AlphabetView.initList)
- * separately. The map's keys must match those letter strings exactly for a jump to happen. The
- * remaining setters forward styling and listeners to the inner views.
+ * separately. The map's keys must match those letter strings exactly for a jump to happen, unless
+ * setJumpToNearestLetter is on, in which case a letter without a key jumps to a neighbouring one.
+ * The remaining setters forward styling and listeners to the inner views.
  */
 package com.galmera.gameplus.customized;
 
@@ -35,6 +36,7 @@
 	private TextView alphabet;
 	private Handler handler;
 	private HashMap<String, Integer> alphaIndexer;
+	private boolean jumpToNearestLetter = false;
 
 	public AlphabetListView(Context context) {
 		super(context);
@@ -84,10 +86,21 @@
 		this.alphaIndexer = alphaIndexer;
 	}
 
+	/**
+	 * 作用：设置点击没有索引的字母时，是否跳转到最近的有索引的字母，默认不跳转
+	 * 列表须按字母索引的字符串顺序排序
+	 */
+	public void setJumpToNearestLetter(boolean jumpToNearestLetter) {
+		this.jumpToNearestLetter = jumpToNearestLetter;
+	}
+
 	@Override
 	public void onTouchingLetterChanged(String s) {
 		if (alphaIndexer != null) {
 			Integer i = alphaIndexer.get(s);
+			if (i == null && jumpToNearestLetter) {
+				i = findNearestPosition(s);
+			}
 			if (i != null) {
 				listView.setSelection(i);
 			}
@@ -99,6 +112,34 @@
 	 */
 	public void SetAlphabetListToPosition(int position) {
 		listView.setSelection(position);
+	}
+
+	/**
+	 * Position of the first indexed letter after s or, when none follows, of the last one before
+	 * it. Symbols such as "#" have no place in the alphabet, so they are neither looked up nor
+	 * used as a target. Returns null when there is nowhere to go.
+	 */
+	private Integer findNearestPosition(String s) {
+		if (!startsWithLetter(s))
+			return null;
+		String next = null;
+		String previous = null;
+		for (String key : alphaIndexer.keySet()) {
+			if (!startsWithLetter(key))
+				continue;
+			if (key.compareTo(s) > 0) {
+				if (next == null || key.compareTo(next) < 0)
+					next = key;
+			} else if (previous == null || key.compareTo(previous) > 0) {
+				previous = key;
+			}
+		}
+		String nearest = next != null ? next : previous;
+		return nearest != null ? alphaIndexer.get(nearest) : null;
+	}
+
+	private static boolean startsWithLetter(String s) {
+		return s != null && s.length() > 0 && Character.isLetter(s.charAt(0));
 	}
 
 	/**
